A version record can be built from its numbers and test flag, which yields a string such as "afma-sdk-a-v5.3.0", but nothing goes the other way. Code that only holds the version string cannot recover the major and minor numbers or the test flag, and the constructor that takes a string directly accepts any text, even text that does not match the numbers beside it. Add a public way to rebuild a record from a well-formed version string plus a debug flag. Strings that the record itself would never produce should be rejected with a clear error.

The record keeps the same information twice: once as major, minor and experimentalFlag, and once as versionString, which buildVersionString derives from those three values. It writes "afma-sdk-a-v", the major number, a dot, the minor number, a dot, and then "0" when the flag is true or "1" when it is false. The mapping only runs forward. The five-argument constructor that takes the string directly copies whatever it is given, so nothing ties that string to the numbers stored beside it.

In the rest of the program the string and the numbers are read separately. Some code reads minor to compare it against a minimum version or to pick an adapter class, and other code reads only versionString to build an identifier or start a web view. Once only the string has been kept or passed on, the numbers are gone, even though the string holds them in a fixed layout. A parsing factory closes that gap.

I am adding a public static method that takes a version string and a debug flag. The debug flag is needed because the string never encodes debugFlag. I considered returning null for bad input, but the file has no null-returning paths, and a bad version string is a caller error. So the method throws IllegalArgumentException with a message that quotes the rejected input.

For parsing, the method first requires the text to be non-null and to start with the prefix. It then splits the rest on dots with a limit of -1, so trailing empty pieces are kept and "afma-sdk-a-v5.3.0." fails instead of slipping through. It requires exactly three pieces, with the last being "0" or "1". The two numbers go through Integer.parseInt inside a small helper that turns NumberFormatException into the same IllegalArgumentException and keeps the cause.

parseInt is more lenient than the builder. It accepts "05" and "+5", and buildVersionString would never write either. Rather than write a stricter digit check by hand, I rebuild the string from the parsed values with buildVersionString and require it to equal the input exactly. That one comparison rejects leading zeros and plus signs, and it accepts exactly the strings the forward path can produce. Negative numbers are included, since appending -5 gives "-5", which parses back to the same value. When the check passes, the method calls the existing five-argument constructor with the string, the numbers, the flag and the debug flag, so the result matches what the boolean-first constructor would build from the same values.

The prefix and the two suffix digits now appear both in buildVersionString and in the parser. I am moving them into private constants so the two paths cannot drift apart, and buildVersionString uses the constants instead of literals. Its output does not change: "0" still marks a true flag and "1" a false one, so the existing comment with the 5, 3, true example stays correct. The constants are private, so no new names reach callers other than the factory, and the public fields, the constructors, createDefault and the parcel layout in writeToParcel stay as they are. I am also updating the header comment, which says the string is either built or given directly, to mention parsing.

Some examples. Today "afma-sdk-a-v12451000.12451000.0" can only be wrapped as an opaque string. With the new method and a false debug flag it gives major 12451000, minor 12451000, experimentalFlag true and debugFlag false, the same record createDefault returns. "afma-sdk-a-v5.3.1" gives major 5, minor 3 and experimentalFlag false. "afma-sdk-a-v5.03.0" parses to 5 and 3, but rebuilds as "afma-sdk-a-v5.3.0", so it is rejected. "afma-sdk-a-v5.3" has only two pieces and is rejected before any number is parsed.

Other edge cases. A number too large for an int makes parseInt throw, and the helper converts that into the IllegalArgumentException. A last piece such as "2" or an empty string fails the suffix check. A string with the right tail but a different prefix, for example one with a missing hyphen, fails the prefix check.

A test should round-trip several records: build with the boolean-first constructor for both flag values and a few number pairs including zero, parse the resulting versionString with each debug flag, and check that all five fields match. It should also cover each rejection path with its own input: null, wrong prefix, too few pieces, trailing dot, bad suffix, non-numeric number, leading zero, and overflow.

@@ -1,6 +1,7 @@
 /*
  * Parcelable version record holding two ints, two flags and a text string. The string is built
- * from the ints and the first flag, or given directly. writeToParcel writes the string and then
+ * from the ints and the first flag, or given directly. A string in the built form can also be
+ * parsed back into a record, with the debug flag supplied. writeToParcel writes the string and then
  * four int fields, each behind a header, with the flags encoded as 1 or 0.
  */
 package unnamed;
@@ -16,10 +17,37 @@
     public final String versionString;
     public final boolean debugFlag;
 
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
+    private static final String TEST_SUFFIX = "0";
+    private static final String RELEASE_SUFFIX = "1";
+
     public static VersionInfo createDefault() {
         // Yields the string "afma-sdk-a-v12451000.12451000.0", a true first flag and a false debug
         // flag.
         return new VersionInfo(12451000, 12451000, true);
+    }
+
+    /**
+     * Rebuilds a record from a string in the form that buildVersionString produces. The debug
+     * flag is not part of the string and is taken as given. Throws IllegalArgumentException for
+     * any string that buildVersionString would not produce.
+     */
+    public static VersionInfo fromVersionString(String versionString, boolean debugFlag) {
+        if (versionString == null || !versionString.startsWith(VERSION_PREFIX)) {
+            throw new IllegalArgumentException("Not a version string: " + versionString);
+        }
+        String[] parts = versionString.substring(VERSION_PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3 || !(TEST_SUFFIX.equals(parts[2]) || RELEASE_SUFFIX.equals(parts[2]))) {
+            throw new IllegalArgumentException("Not a version string: " + versionString);
+        }
+        int major = parseVersionNumber(parts[0], versionString);
+        int minor = parseVersionNumber(parts[1], versionString);
+        boolean isTestEnvironment = TEST_SUFFIX.equals(parts[2]);
+        // Rejects forms that parse but are never built, such as leading zeros or a plus sign.
+        if (!buildVersionString(isTestEnvironment, major, minor).equals(versionString)) {
+            throw new IllegalArgumentException("Not a version string: " + versionString);
+        }
+        return new VersionInfo(versionString, major, minor, isTestEnvironment, debugFlag);
     }
 
     @Override
@@ -63,8 +91,8 @@
         StringBuilder builder = new StringBuilder();
         // The last part of the string is "0" when the flag is true and "1" when it is false; major
         // 5, minor 3 and true give "afma-sdk-a-v5.3.0".
-        String prefix = isTestEnvironment ? "0" : "1";
-        builder.append("afma-sdk-a-v");
+        String prefix = isTestEnvironment ? TEST_SUFFIX : RELEASE_SUFFIX;
+        builder.append(VERSION_PREFIX);
         builder.append(major);
         builder.append(".");
         builder.append(minor);
@@ -72,4 +100,12 @@
         builder.append(prefix);
         return builder.toString();
     }
+
+    private static int parseVersionNumber(String part, String versionString) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a version string: " + versionString, e);
+        }
+    }
 }
